The record list can only append, replace or remove a record by identity. Callers cannot put a record at a given row or drop the record at a known row without reaching into the backing list. Positional insertion and removal by row should be supported directly.

The list exposes `add`, which always appends, and `set`, which overwrites a row. It also has `remove(Object[])`, which delegates to `ArrayList.remove(Object)`. That removal matches with `equals`, and for arrays `equals` is identity. So `remove(new Object[] { 1 })` removes nothing when the list holds a different array with the same value. A caller who knows a row index has no direct way to drop or place a record there. The only route today is `asList()`, which hands out the live backing list and bypasses the class entirely.

I will add two row-based operations next to the existing ones. The first is `insert(int row, Object[] record)`, which delegates to `records.add(row, record)`. The second is `remove(int row)`, which delegates to `records.remove(row)` and returns the removed record, as `ArrayList` does. I considered telling callers to use `asList()` for this. But that leaks the internal list for routine edits, and the class is meant to be the place where records are modified in place. Overloading `remove` with an `int` parameter is safe next to `remove(Object[])`. Java picks the overload by the static type, and `remove(null)` can only match the array version because an `int` cannot be null. I will not touch the existing `add`, `set` and `remove(Object[])`, so current callers that append and set row 0 behave as before.

The bounds come from `ArrayList`. `insert` accepts any row from 0 to `size()` inclusive, and `size()` means append. `remove(int)` accepts rows from 0 to `size() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException`. I will keep that behaviour rather than add a separate guard, matching how `get` and `set` already behave.

Example: with records A and B, `add(C)` gives A, B, C, while `insert(0, C)` gives C, A, B. For removal, take a list holding a single `{ 1 }` array. `remove(new Object[] { 1 })` leaves it unchanged today. With the new method, `remove(0)` returns that array and leaves the list empty. Tests should pin insertion at row 0 and at `size()`, that `remove(int)` shifts later rows up and returns the removed array, and that an out-of-range row throws.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Inserts a record at a position, shifting following records down.
+     * 
+     * @param row Record index (0..size)
+     * @param record Record values
+     */
+    public final void insert(int row, Object[] record)
+    {
+        records.add(row, record);
+    }
+
+    /**
      * Removes a record.
      * 
      * @param record Record values
@@ -46,6 +57,17 @@
     public final void remove(Object[] record)
     {
         records.remove(record);
+    }
+
+    /**
+     * Removes the record at a position, shifting following records up.
+     * 
+     * @param row Record index
+     * @return Removed record values
+     */
+    public final Object[] remove(int row)
+    {
+        return (records.remove(row));
     }
 
     /**
